ConfigProvider is driven by a bare integer kind, and the numbers 11 to 20, 22 and 25 mean nothing to a reader without searching the branches that handle them. readConfigValue() is harder still, because its branches repeat the same setup call, which hides the one kind that skips it.

Every kind this class handles should be readable by name, here and for callers that construct a provider, and the common setup and its exception should be obvious. Integers, presets, results, casts and evaluation order must stay exactly as they are, including for unlisted kinds.

The constructor takes `kind` as a plain Int, and both `get()` and `readConfigValue()` switch on it with literal numbers. `get()` has labels 11 and 22, and it passes 25 to a second `ConfigProvider` that becomes the clock of the config. `readConfigValue()` has labels 13 to 19 plus an `else`. The presets in the companion object repeat 12 to 20 once more. None of these places says in code what a number means, so a reader has to match the literals by hand.

Comments cover some of this today, but they do it by number as well. The KDoc of `get()` talks about kinds 11, 22 and 25, and the long comment in `readConfigValue()` lists which numbers narrow, which return a String and which return a Boolean. A comment like that goes stale quietly when a branch moves, because the compiler never checks it. A name used in both the label and the preset ties the two places together.

The second difficulty is the shape of `readConfigValue()`. Seven of its eight branches start with `c3_2.x.get()` and then read one value. Only the branch for 19 differs: it evaluates a cast on `e4_2.x.w.w` and reads `g4_2.a`. With the call repeated seven times, that difference is easy to miss, and someone adding a kind could easily forget the call or copy it where it does not belong.

I want named constants in the companion object rather than an enum. An enum would be stricter, but the constructor parameter and the public `kind` field are Ints, and other files probably construct providers with a number. Changing the type would break them. A `const val` is an Int at compile time, so `ConfigProvider(KIND_BRIDGE_HANDLER)` and `ConfigProvider(22)` build the same provider, and the constants also work as `when` labels.

The names for `get()` follow from what it builds: `KIND_API_LEVEL_VARIANT`, `KIND_BRIDGE_HANDLER` and `KIND_WALL_CLOCK`. The scheduling config gets no constant, because no single number selects it; every kind without its own branch reaches it. Giving it an invented number would suggest a rule that the code does not have, so a comment says this instead.

The kinds of `readConfigValue()` are harder to name, because these lines do not say what the stored values are for. I do not want to guess a purpose and put it into a public name. What the code does show is the result type and the field, so I use those: `KIND_INT_O0`, `KIND_LONG_V`, `KIND_STRING_G` and so on. `KIND_BOOLEAN_G4_A` includes the class as well, because `g4_2.a` would otherwise be confused with `e3_2.a`. Better names can replace these once somebody confirms what the values mean.

Kinds 12 and 20 both land in the `else` branch and read `e3_2.a`. I keep both numbers and both presets, because callers may hold either one. The constant for 20 is `KIND_LONG_A_ALIAS`, which says openly that it duplicates `KIND_LONG_A`. Neither gets its own label, since the `else` has to stay for unlisted kinds and already gives both the right value.

For the shared setup, I handle `KIND_BOOLEAN_G4_A` first with an early return, then call `c3_2.x.get()` once, and then choose the value in a `when` whose branches are single expressions. The alternative is a small helper that performs the call and then the read, but it would still need a mention in seven branches. The early return puts the exception at the top, where it is seen.

The evaluation order matters, because a comment in the function says that reading `FlagRegistry.all` initialises the flag classes. That read stays first for every kind. For the kinds that use `e3_2`, `c3_2.x.get()` still runs before the field is touched, and it still runs exactly once per call. For 19, the cast to `f4_2` still comes before `g4_2.a.b()`, and `c3_2.x.get()` still does not run.

Take kind 13 with a stored Long of 4_294_967_301. Today the branch calls `c3_2.x.get()`, casts the result of `e3_2.o0.b()` to Long and calls `toInt()`, which keeps the low 32 bits and gives 5. Afterwards, the single call runs before the `when`, and the `KIND_INT_O0` branch performs the same cast and narrowing, so the result is again 5. The narrowing may be surprising, but changing it is a separate question.

An unlisted kind such as 99 is the other case worth tracing. Today it matches no label in `readConfigValue()`, so the `else` calls `c3_2.x.get()` and returns `e3_2.a` as a Long. In the new form it is not equal to `KIND_BOOLEAN_G4_A`, so it passes the early return, runs the same call and reaches the same `else`. In `get()`, 99 still goes to the `else` branch. I do not want to reject unknown kinds, because a caller that wants the scheduling config has to pass some number without a branch.

The casts keep their present strictness. The String kinds still use `as String?` and can return null, while the Long and Boolean kinds still throw when the stored value has another type. The declared result remains `Any?`, and the mixed branch types are boxed as they are now, so a caller that casts to Int, Long, String or Boolean gets the same class of object.

One known caller casts the result of `get()` to `BridgeHandler`, so it depends on kind 22 reaching its own branch. `KIND_BRIDGE_HANDLER` is 22, which leaves that path intact. The presets keep the names `PROVIDER_12` to `PROVIDER_20`; only the constructor arguments are written by name. The header, the class comment and the KDoc of `get()` should refer to the constants too, otherwise the prose would go on teaching the numbers.

A test should first pin the number behind each constant and check that every preset has the `kind` its name promises, because a swapped pair would compile without complaint. It should then check the result of `readConfigValue()` for 12 to 20 and for one unlisted kind, with 12, 20 and the unlisted kind giving the same value. If the static state can be replaced in a test, it is also worth checking that kind 19 never calls `c3_2.x.get()` and that each other kind calls it once.

@@ -1,7 +1,8 @@
 /*
  * Implements one class that serves many unrelated provider interfaces, where the integer kind
  * chosen at construction decides what get() and readConfigValue() return; preset instances for
- * kinds 12 to 20 sit in the companion object. get() builds an API-level variant, a handler around
+ * kinds 12 to 20 sit in the companion object, next to a named constant for each kind handled
+ * here. get() builds an API-level variant, a handler around
  * the shared scheduler, or a scheduling config keyed by transport priority. The companion also
  * runs a timeout heap shared with a watchdog thread: scheduleTimeout() sets a deadline, inserts
  * the entry and signals when it becomes the earliest, while awaitTimeout() waits on the same
@@ -61,7 +62,9 @@
 import utils.ListUtils
 import watchdog.WatchdogThread
 
-// Multi-purpose provider; [kind] selects what the provider methods return.
+// Multi-purpose provider; [kind] selects what the provider methods return. The KIND_ constants in
+// the companion object name the kinds handled here; any other Int is accepted as well and gets the
+// fallback result of the method that is called.
 class ConfigProvider(@JvmField val kind: Int) :
     Observer,
     FontProvider,
@@ -74,11 +77,12 @@
     Subscriber {
 
     /**
-     * Each call builds a new object; kinds 11 and 22 have their own branches, and every other
-     * kind, including 25, falls through to the scheduling config.
+     * Each call builds a new object; KIND_API_LEVEL_VARIANT and KIND_BRIDGE_HANDLER have their own
+     * branches, and every other kind, including KIND_WALL_CLOCK, falls through to the scheduling
+     * config.
      */
     override fun get(): Any = when (kind) {
-        11 -> {
+        KIND_API_LEVEL_VARIANT -> {
             // API 26 is the boundary: below it the result is variant 0, and from 26 on it is
             // variant 1.
             if (Build.VERSION.SDK_INT < 26) {
@@ -87,15 +91,15 @@
                 ApiLevelVariant(1)
             }
         }
-        22 -> {
+        KIND_BRIDGE_HANDLER -> {
             // The cast throws ClassCastException if the shared provider yields anything other than
             // a Scheduler.
             val ss = SchedulerHolder.provider.get() as Scheduler
             BridgeHandler(ss, 8)
         }
         else -> {
-            // A provider of kind 25 serves as the wall clock of the config.
-            val clock = ConfigProvider(25)
+            // A second provider serves as the wall clock of the config.
+            val clock = ConfigProvider(KIND_WALL_CLOCK)
             // 86_400_000 equals one day in milliseconds; DEFAULT and HIGHEST share it as second
             // value and differ only in the first, 30_000 against 1_000, with no flags.
             val v_1 = HashMap<TransportPriority, PriorityConfig>()
@@ -167,81 +171,101 @@
      */
     override fun normalizeName(name: String, opt: String): String? = null
 
+    /**
+     * Returns an Int, Long, String or Boolean, as the name of the kind's constant says; only the
+     * String kinds can return null. Each cast throws if the stored value has another type.
+     */
     override fun readConfigValue(): Any? {
         // Reading the registry initialises the flag classes first.
         FlagRegistry.all
-        // Kinds 12, 20 and any other value land in the else branch. Kinds 13 and 14 narrow a Long
-        // to Int, keeping only the low 32 bits; 15 and else return the Long, 16 and 17 a nullable
-        // String, 18 and 19 a Boolean. Each cast throws if the stored value has another type.
+
+        // The only kind that skips c3_2.x.get(); it just evaluates a cast on e4_2.x.w.w before
+        // reading its value from g4_2.
+        if (kind == KIND_BOOLEAN_G4_A) {
+            e4_2.x.w.w as f4_2
+            return g4_2.a.b() as Boolean
+        }
+
+        // Every other kind calls this once before it reads its value from e3_2.
+        c3_2.x.get()
         return when (kind) {
-            13 -> {
-                c3_2.x.get()
-                (e3_2.o0.b() as Long).toInt()
-            }
-            14 -> {
-                c3_2.x.get()
-                (e3_2.P.b() as Long).toInt()
-            }
-            15 -> {
-                c3_2.x.get()
-                e3_2.V.b() as Long
-            }
-            16 -> {
-                c3_2.x.get()
-                e3_2.g.b() as String?
-            }
-            17 -> {
-                c3_2.x.get()
-                e3_2.c0.b() as String?
-            }
-            18 -> {
-                c3_2.x.get()
-                e3_2.c.b() as Boolean
-            }
-            19 -> {
-                // Unlike the other branches, this one skips c3_2.x.get() and only evaluates a cast
-                // on e4_2.x.w.w before reading its value.
-                e4_2.x.w.w as f4_2
-                g4_2.a.b() as Boolean
-            }
-            else -> {
-                c3_2.x.get()
-                e3_2.a.b() as Long
-            }
+            // The Int kinds narrow a stored Long, keeping only the low 32 bits.
+            KIND_INT_O0 -> (e3_2.o0.b() as Long).toInt()
+            KIND_INT_P -> (e3_2.P.b() as Long).toInt()
+            KIND_LONG_V -> e3_2.V.b() as Long
+            KIND_STRING_G -> e3_2.g.b() as String?
+            KIND_STRING_C0 -> e3_2.c0.b() as String?
+            KIND_BOOLEAN_C -> e3_2.c.b() as Boolean
+            // KIND_LONG_A, KIND_LONG_A_ALIAS and any kind without a branch above.
+            else -> e3_2.a.b() as Long
         }
     }
 
     companion object {
+        // Kinds used by get(). Every kind without a branch there yields the scheduling config, so
+        // that result has no constant of its own.
+
+        // An ApiLevelVariant chosen by the API level of the device.
+        const val KIND_API_LEVEL_VARIANT = 11
+
+        // A BridgeHandler around the shared scheduler.
+        const val KIND_BRIDGE_HANDLER = 22
+
+        // The clock handed to the scheduling config; get() has no branch for this kind.
+        const val KIND_WALL_CLOCK = 25
+
+        // Kinds used by readConfigValue(). Each name gives the type of the result and the field of
+        // e3_2 that holds the value; KIND_BOOLEAN_G4_A reads its field from g4_2 instead.
+
+        // Any kind without a branch in readConfigValue() reads this field too.
+        const val KIND_LONG_A = 12
+
+        // Both fields hold a Long, which is narrowed to Int.
+        const val KIND_INT_O0 = 13
+        const val KIND_INT_P = 14
+
+        const val KIND_LONG_V = 15
+
+        // Both results can be null.
+        const val KIND_STRING_G = 16
+        const val KIND_STRING_C0 = 17
+
+        const val KIND_BOOLEAN_C = 18
+        const val KIND_BOOLEAN_G4_A = 19
+
+        // Reads the same field as KIND_LONG_A.
+        const val KIND_LONG_A_ALIAS = 20
+
         @JvmField
         var instance: ConfigProvider? = null
 
         // Providers for the values read by readConfigValue(), by kind.
         @JvmField
-        val PROVIDER_12 = ConfigProvider(12)
-
-        @JvmField
-        val PROVIDER_13 = ConfigProvider(13)
-
-        @JvmField
-        val PROVIDER_14 = ConfigProvider(14)
-
-        @JvmField
-        val PROVIDER_15 = ConfigProvider(15)
-
-        @JvmField
-        val PROVIDER_16 = ConfigProvider(16)
-
-        @JvmField
-        val PROVIDER_17 = ConfigProvider(17)
-
-        @JvmField
-        val PROVIDER_18 = ConfigProvider(18)
-
-        @JvmField
-        val PROVIDER_19 = ConfigProvider(19)
-
-        @JvmField
-        val PROVIDER_20 = ConfigProvider(20)
+        val PROVIDER_12 = ConfigProvider(KIND_LONG_A)
+
+        @JvmField
+        val PROVIDER_13 = ConfigProvider(KIND_INT_O0)
+
+        @JvmField
+        val PROVIDER_14 = ConfigProvider(KIND_INT_P)
+
+        @JvmField
+        val PROVIDER_15 = ConfigProvider(KIND_LONG_V)
+
+        @JvmField
+        val PROVIDER_16 = ConfigProvider(KIND_STRING_G)
+
+        @JvmField
+        val PROVIDER_17 = ConfigProvider(KIND_STRING_C0)
+
+        @JvmField
+        val PROVIDER_18 = ConfigProvider(KIND_BOOLEAN_C)
+
+        @JvmField
+        val PROVIDER_19 = ConfigProvider(KIND_BOOLEAN_G4_A)
+
+        @JvmField
+        val PROVIDER_20 = ConfigProvider(KIND_LONG_A_ALIAS)
 
         // Queues the timeout in the watchdog's heap, starting the watchdog thread on first use.
         @JvmStatic
